A review's follow-ups are all laid out at once, however many there are. One review with a long thread therefore takes over the screen and pushes the next reviews far down.

When a review has more than two follow-ups, show only the first two, then a row saying how many more there are. Tapping that row should show the whole thread, and tapping it again should fold it back. A review the shopper has opened should still be open after scrolling away and back in the same list. Reviews with one or two follow-ups should look as they do now.

The follow-up branch of convert creates a CommentChildListAdapter, gives the nested RecyclerView a vertical LinearLayoutManager, attaches the adapter and passes it bean.getChildList() whole. Nothing in that path looks at the size beyond the check that the list is not empty. The height a review takes is therefore set by how long its thread is, and a shopper who wants to compare reviews has to scroll past every follow-up of the one in between.

What I want is a short preview that opens on request. Two entries seem a sensible preview: enough to show that a conversation exists and how it starts, while a row stays a modest size. The order matters here. The existing comment says follow-ups appear in the order the child list holds them, so the preview has to be the head of that same list, and opening it must append the rest below without reordering anything.

The toggle needs somewhere to live. A new view in the row layout would be one option, but it would tie this class to a layout change and a new id. BaseQuickAdapter already supports footer views, and the nested adapter is one, so a footer on that adapter puts the toggle directly under the last visible follow-up with no layout file involved. A TextView built in code is enough, with padding from SizeUtils.dp2px so that it is comfortable to tap.

The state is the part that is easy to get wrong. Rows are recycled and each bind builds a fresh nested adapter, so an open flag kept on the view or on the nested adapter would be lost on the next bind. If it sat on the recycled view, it could even turn up on another review. It has to belong to the review, so I keep a set of opened RecordsBean objects on the outer adapter and consult it whenever a row is bound.

I make that set compare by identity. Whether RecordsBean defines its own equals is something I would have to check, and the answer should not matter: two reviews with identical contents must fold independently, and a bean whose fields change after being opened must still be found. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A set of adapter positions would be simpler still, but positions shift as soon as something is inserted above or the data is replaced, and the wrong review would then open.

Identity also settles what a reload does. If fresh bean objects arrive, they start folded, which is reasonable for new data. The old beans stay referenced by the set until the outer adapter goes away, but only those the shopper actually opened, so the cost is small and I do not add a cleanup hook for it.

Take a review with five follow-ups, A to E. Today setList receives all five and the nested list shows five rows. With the new code the size 5 is above the limit of 2, so the footer is added, the adapter receives a copy of A and B, and the footer reads "展开其余3条追评". One tap puts the bean in the set, the adapter receives A to E, and the footer changes to "收起追评". A second tap takes the bean out again and restores A, B and the count of 3.

Now take a review with exactly two follow-ups. The comparison is less than or equal to the limit, so the method hands over the full list and returns before any footer is created. The result is the same two rows as today. At three entries the footer appears and says that one is left. One could argue for not folding a single entry, but a second threshold would make the rule harder to explain for very little gain.

On a tap I refill the nested adapter and update the footer text rather than asking the outer adapter to rebind the row. Rebinding would run everything else in convert for that review, when the only thing that changed is the thread. It would also need the row's position at the moment of the tap. Working on the nested adapter that the listener already holds avoids both, and the nested list asks for a new layout through its own data change.

For the folded state I pass a new ArrayList made from subList instead of the view that subList returns. A sublist remains tied to the list it came from, and the review's own list must never be altered by what the nested adapter does with its data. The copy holds two references, so it costs next to nothing. In both states the source list on the bean is only read, and that is what lets the full thread come back after folding.

The branch for a null or empty child list stays as it is: it only hides the nested list. A recycled row that goes from a long thread to a review with none keeps the old nested adapter out of sight, as the comment there already says. When the row goes on to a review that does have follow-ups, the bind attaches a new adapter, so a footer from the earlier review cannot leak into the next one.

The constructor keeps its signature, so GoodsDetailsAdapter and CommentListAc go on creating this adapter with R.layout.rv_item_comment as they do now, and both places gain the folding. The opened state lives exactly as long as the adapter instance. GoodsDetailsAdapter assigns its instance to a local variable, so if that code probably runs on each bind of the goods page section, a rebind there starts with everything folded. I consider that acceptable, since within one list instance the state holds. The class comment describes the nested list, so it needs to mention the folding and where the state is kept.

A test should bind reviews with one, two, three and five follow-ups and check how many child entries are shown and whether the footer exists. It should tap the five-entry review open, bind another review into the same holder and then the first one again, and find the first still open and the other folded. It should also fold it again and confirm that the bean's own list still has five entries in their original order. Two reviews with equal contents, only one of them opened, would pin down the identity comparison.

@@ -2,15 +2,19 @@
  * Binds one product review per row: author name, time, text, star rating and avatar, then two
  * optional nested lists. When the review has files, a five-column grid of CommentImageListAdapter
  * cells shows them, and tapping one opens an image viewer over all of that review's pictures. When
- * it has child entries, a vertical CommentChildListAdapter list shows the follow-ups. Either
- * nested list is hidden when its source list is null or empty. Each bind builds new child adapters
- * and layout managers, so the nested content always belongs to the current item.
+ * it has child entries, a vertical CommentChildListAdapter list shows the follow-ups, folded to
+ * the first two with a toggle row below when there are more. Either nested list is hidden when its
+ * source list is null or empty. Each bind builds new child adapters and layout managers, so the
+ * nested content always belongs to the current item. Which reviews are unfolded is remembered per
+ * review in this adapter, not in the row, so it outlives recycling.
  */
 package com.android.module_shop.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +33,20 @@
 import com.draggable.library.extension.ImageViewerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter {
+    // Number of follow-ups shown while a longer thread is folded.
+    private static final int FOLDED_CHILD_COUNT = 2;
+
+    // Reviews whose follow-ups are unfolded. Compared by identity, so two reviews with equal
+    // contents fold independently of each other.
+    private final Set<GoodsDetailsComment.RecordsBean> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsComment.RecordsBean, Boolean>());
+
     public CommentListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -110,12 +125,7 @@
         if (bean.getChildList() != null && bean.getChildList().size() > 0) {
             holder.setGone(R.id.childList, false);
             RecyclerView childList = holder.getView(R.id.childList);
-            BaseQuickAdapter adapter = new CommentChildListAdapter(R.layout.rv_item_comment_child);
-            // Vertical and not reversed, so follow-ups appear in the order the child list holds
-            // them.
-            childList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            childList.setAdapter(adapter);
-            adapter.setList(bean.getChildList());
+            bindFollowUps(childList, bean);
         } else {
             // As with the image grid, only visibility changes here; an earlier child adapter is
             // not removed.
@@ -123,4 +133,53 @@
         }
 
     }
+
+    // Fills the nested follow-up list of one review. Up to FOLDED_CHILD_COUNT entries are shown
+    // whole; a longer thread gets a footer row that unfolds and folds it.
+    private void bindFollowUps(RecyclerView childList, final GoodsDetailsComment.RecordsBean bean) {
+        final BaseQuickAdapter adapter = new CommentChildListAdapter(R.layout.rv_item_comment_child);
+        // Vertical and not reversed, so follow-ups appear in the order the child list holds
+        // them.
+        childList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        childList.setAdapter(adapter);
+        if (bean.getChildList().size() <= FOLDED_CHILD_COUNT) {
+            adapter.setList(bean.getChildList());
+            return;
+        }
+        final TextView toggle = createFollowUpToggle();
+        adapter.addFooterView(toggle);
+        showFollowUps(adapter, toggle, bean);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the review was folded, so it is unfolded now.
+                if (!unfoldedReviews.remove(bean)) {
+                    unfoldedReviews.add(bean);
+                }
+                showFollowUps(adapter, toggle, bean);
+            }
+        });
+    }
+
+    // Only called for threads longer than FOLDED_CHILD_COUNT. The folded state hands over a copy,
+    // so the review's own list always keeps the whole thread.
+    private void showFollowUps(BaseQuickAdapter adapter, TextView toggle, GoodsDetailsComment.RecordsBean bean) {
+        List<?> followUps = bean.getChildList();
+        if (unfoldedReviews.contains(bean)) {
+            adapter.setList(followUps);
+            toggle.setText("收起追评");
+        } else {
+            adapter.setList(new ArrayList<Object>(followUps.subList(0, FOLDED_CHILD_COUNT)));
+            toggle.setText("展开其余" + (followUps.size() - FOLDED_CHILD_COUNT) + "条追评");
+        }
+    }
+
+    private TextView createFollowUpToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = SizeUtils.dp2px(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        return toggle;
+    }
 }
